The daily weather notification gives no sign of how old its data is. When the cached weather is more than 15 minutes old and the device is offline, the cached reading stays up and looks exactly like current weather. Users can then trust a temperature that may be hours old. The notification should carry the time its data was saved. When the data is older than the 15‑minute freshness limit, it should also say how long ago that was, in the device language. A freshly fetched reading should not be marked as old.

The service builds its notification in showWeatherNotification from the weather field alone. The content title is the address and the content text is the rounded temperature with the localized summary. The builder sets a content intent, defaults and a small icon, and nothing else. It never reads weather.getUpdatedTime(), even though every WeatherEntity the service handles has that timestamp. fetchWeatherForAddress shows the cached entity straight away, even when the comment says it is stale. It fetches again only if the data is missing or at least 900000 ms old and the network is connected. Offline, the comment says plainly that the stale notification stays up. So a user who is offline at the scheduled hour gets a reading saved hours or days earlier that looks just like one fetched a second ago. That is the gap I want to close.

My plan is to give the notification the data's own time. NotificationCompat.Builder can set the notification's time with setWhen, and setShowWhen makes sure it is displayed. If I set the time to the saved time rather than the post time, the header shows when the reading was taken. For data past the freshness limit, I also add a sub text with the relative age. DateUtils.getRelativeTimeSpanString from the platform produces phrases like "20 minutes ago" in the device locale. This matters because the service already localizes the summary through WeatherUtils.getLocalizedSummary. A hard-coded English "Updated" label would look wrong next to a translated summary, and the platform call avoids adding any string resources.

One ordering problem follows from this. Today onWeatherSuccess parses the response, calls showWeatherNotification, and only afterwards calls setUpdatedTime(System.currentTimeMillis()). A freshly parsed entity probably has no saved time yet, most likely 0. If the notification read the timestamp in that order, a brand-new reading would be shown with whatever the parser left there. The timestamp has to be set before the notification is shown. I move the null-checked setUpdatedTime ahead of showWeatherNotification. Saving under the address id stays after it, guarded by weather != null and address != null as before. Nothing about the saved data changes: the same timestamp value and the same setAddressFormatted and saveWeatherData calls happen. Only their position relative to posting the notification moves.

The freshness rule now lives in two places: the fetch decision and the new age label. I want both to agree, so I pull the existing condition into a small helper, isWeatherFresh. It keeps the exact expression: entity not null and System.currentTimeMillis() minus getUpdatedTime() below 900000. The literal becomes a named constant with a comment that it is 15 minutes. The fetch branch calls the helper instead of repeating the arithmetic, so "fresh enough to skip a fetch" and "fresh enough not to be labelled" cannot drift apart. The DebugLog line in the fresh branch stays as it is.

I also considered a different approach: mark the notification only in the offline branch, where the comment says the stale one stays up. That would miss the online case. There the stale cached reading is also posted first and stays until the network reply arrives. If the request fails, onWeatherError does nothing, and that stale notification remains indefinitely. Deciding from the data's age inside showWeatherNotification covers offline, failed and slow fetches in one place, whatever path led there.

A second helper, getWeatherAgeText, returns the relative phrase or null. It returns null when the entity is missing, when its updated time is 0 or below, or when the data is still fresh. The builder sets the sub text only when that result is non-null. Treating a non-positive time as unknown matters. An entity saved without a timestamp would otherwise get a time in 1970 and a label like "55 years ago", which is worse than saying nothing. For such entities I also skip setWhen and leave the builder's default time, so the notification looks as it does today.

An example: cached weather saved 20 minutes ago, device offline, address with a formatted name and a temperature of 68.4 °F. Today the notification shows the address title and "20°C (…)" (or "68°F (…)" with the Fahrenheit preference) and nothing else. With the change the title and text are identical. The header time is the save time, and the sub text reads something like "20 minutes ago", worded by the platform for the locale. If the network is up, the fetch then succeeds. onWeatherSuccess stamps the new entity with the current time, and showWeatherNotification posts under the same id 1100 with the current time and no sub text, because the helper sees it as fresh.

Second example: cached data saved 10 minutes ago. isWeatherFresh is true exactly when the old inline condition was, so no fetch happens, as today. The notification now has the 10‑minute-old save time as its header time and no age label. That is correct, because the data counts as current by the service's own rule.

There is an edge with a timestamp in the future, for example after a clock change. The difference is then negative and below the limit, so the data counts as fresh, as it does today. No sub text is added, so a phrase like "in 5 minutes" cannot appear. setWhen still gets the future time. That is odd but harmless, and it reflects the saved data honestly.

The sub text and the header time say related things, and on newer Android versions they probably sit side by side in the header. I keep both anyway. The time alone tells the user when the reading was taken, but only the sub text actually flags it as out of date. And the sub text only appears past the limit, so fresh notifications stay as uncluttered as they are now.

Other things stay as they are. The flags assignment that replaces builder flags with FLAG_AUTO_CANCEL still follows build(), and setWhen and setSubText do not touch flags. The notification id, the content intent and the defaults are unchanged. The no-address path still cancels id 1100. The dedup key and the five-minute window in onHandleIntent are untouched, so the scheduler's plain intent and the test's intent with HOUR_OF_DAY 20 are handled as before.

Several comments become false and need mending. The class header now has to say that the new data is stamped before it is shown, and that the notification carries its data's age. The note beside the cached showWeatherNotification call should mention the age label. The 900000 comment moves to the constant. The offline comment should say that the stale notification stays up marked with its age. The comment in onWeatherSuccess has to describe the new order.

The new import is android.text.format.DateUtils, from the platform SDK. It goes after the support library imports, keeping the file's alphabetical grouping.

A test should pin down three cases. First, cached data about 20 minutes old and no network: the posted notification's when equals the saved time and its sub text is non-null. Second, cached data about 10 minutes old: when equals the saved time and there is no sub text. Third, a successful NOTIFI_WEATHER reply: the notification has no sub text and a time close to now, and the saved entity carries that same timestamp. The test service is probably run with HOUR_OF_DAY 20, so the clock still has to be controlled so that the five-minute window passes.

@@ -3,9 +3,11 @@
  * first five minutes of that hour, and only once for each date and hour pair. It picks an address,
  * either the stored current-location object or the first saved address, and shows a notification
  * right away from the weather cached for it. If that cache is missing or older than 15 minutes and
- * the network is up, it requests fresh data. onWeatherSuccess then parses the reply, shows the
- * notification again and saves the data with a new timestamp. The address, addressFormatted and
- * weather fields carry state between the fetch and the callback.
+ * the network is up, it requests fresh data. onWeatherSuccess then parses the reply, stamps it with
+ * the current time, shows the notification again and saves the data. The notification carries the
+ * time its data was saved, and data older than 15 minutes is also marked with how long ago that
+ * was, so a notification left from the cache while offline does not pass for current weather. The
+ * address, addressFormatted and weather fields carry state between the fetch and the callback.
  */
 package com.brinera.daily.weather.forecast.service;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.format.DateUtils;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -50,6 +53,12 @@
      */
     private WeatherEntity weather;
 
+    /**
+     * Cached weather saved less than this long ago is used without a fetch, while older weather is
+     * fetched again and marked with its age in the notification. 900000 ms is 15 minutes.
+     */
+    private static final long FRESH_DATA_MILLIS = 900000L;
+
     public AlarmService() {
         super("AlarmService");
     }
@@ -103,12 +112,24 @@
 
             NotificationManager notificationManager =
                     (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-            Notification notification = new NotificationCompat.Builder(this)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                     .setContentIntent(PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT))
                     .setContentTitle(addressFormatted).setContentText(contentText)
                     .setDefaults(Notification.DEFAULT_ALL)
-                    .setSmallIcon(icon)
-                    .build();
+                    .setSmallIcon(icon);
+            // Weather without a saved time keeps the builder's own time and gets no age text, since
+            // there is nothing to measure it from.
+            if (weather.getUpdatedTime() > 0) {
+                // The notification time is when the data was saved, not when it was posted.
+                builder.setWhen(weather.getUpdatedTime()).setShowWhen(true);
+                // Only data past the freshness limit gets the age as sub text, for example
+                // "20 minutes ago" in the device language.
+                CharSequence ageText = getWeatherAgeText(weather);
+                if (ageText != null) {
+                    builder.setSubText(ageText);
+                }
+            }
+            Notification notification = builder.build();
             // Assigning this replaces all flags set by the builder with auto-cancel alone, so
             // tapping the notification removes it.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -116,6 +137,26 @@
             // in fetchWeatherForAddress removes it.
             notificationManager.notify(1100, notification);
         }
+    }
+
+    /**
+     * Whether the weather was saved less than 15 minutes ago. Missing weather is never fresh, and
+     * neither is weather whose saved time lies that far back, such as one never stamped.
+     */
+    private boolean isWeatherFresh(WeatherEntity entity) {
+        return entity != null && System.currentTimeMillis() - entity.getUpdatedTime() < FRESH_DATA_MILLIS;
+    }
+
+    /**
+     * Relative age of weather that is no longer fresh, worded by the platform in the device
+     * language, or null when the weather is missing, fresh or has no saved time.
+     */
+    private CharSequence getWeatherAgeText(WeatherEntity entity) {
+        if (entity == null || entity.getUpdatedTime() <= 0 || isWeatherFresh(entity)) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(entity.getUpdatedTime(), System.currentTimeMillis(),
+                DateUtils.MINUTE_IN_MILLIS);
     }
 
     /**
@@ -151,17 +192,18 @@
             double longitude = address.getGeometry().getLocation().getLng();
 
             weather = ApplicationModules.getInstance().getWeatherData(this, ApplicationModules.getAddressId(address));
-            // Cached data is shown even when it is stale; a successful fetch posts again with the
-            // same id and replaces it.
+            // Cached data is shown even when it is stale, then marked with its age; a successful
+            // fetch posts again with the same id and replaces it.
             showWeatherNotification();
 
-            // 900000 ms is 15 minutes, so data saved 10 minutes ago is used as it is, while data
-            // saved 20 minutes ago triggers a fetch.
-            if (weather != null && System.currentTimeMillis() - weather.getUpdatedTime() < 900000L) {
+            // Data saved 10 minutes ago is used as it is, while data saved 20 minutes ago triggers
+            // a fetch.
+            if (isWeatherFresh(weather)) {
                 DebugLog.loge("\nUse data in DB - Data updated: " + UtilsLib.getDateTime(
                         weather.getUpdatedTime(), "dd-MM-yyyy HH:mm:ss"));
             } else {
-                 // While offline, the stale notification already shown stays up.
+                 // While offline, the stale notification already shown stays up, marked with its
+                 // age.
                  if (WeatherUtils.isNetworkConnected(this)) {
                     // The reply comes back through this service's WeatherListener methods, which
                     // check the request type.
@@ -177,11 +219,15 @@
         // Replies for other request types are ignored.
         if (requestType.equals(WeatherRequestType.NOTIFI_WEATHER)) {
             weather = WeatherUtils.parseWeatherEntity(response);
+            if (weather != null) {
+                // The data is timestamped before it is shown, so the notification carries the
+                // fetch time and no age text.
+                weather.setUpdatedTime(System.currentTimeMillis());
+            }
             showWeatherNotification();
             if (weather != null) {
-                // The data is timestamped and saved under the address id, so a run within the next
-                // 15 minutes reads it from the database.
-                weather.setUpdatedTime(System.currentTimeMillis());
+                // The data is saved under the address id, so a run within the next 15 minutes
+                // reads it from the database.
                 if (address != null) {
                     weather.setAddressFormatted(address.getFormatted_address());
                     ApplicationModules.getInstance().saveWeatherData(this, ApplicationModules.getAddressId(address), weather);
